The mail settings binding exposes each mail switch only as a separate field, and several fields are aliases of the same view. A caller that wants to act on all mail switches at once has to list them by hand and may count one view twice. Callers need one fixed, duplicate-free collection of the mail switches that leaves out the user ID switch.

Today the binding gives callers a single way in: one or more public fields per view, plus getRoot. Anything that treats the mail switches as a group has to name every switch itself. That includes reading all of them or applying the same state to each. The binding also carries Text-suffixed fields that hold the same view objects as the main switches. A hand-written list can easily include both confirmationMailSwitch and confirmationMailSwitchText and so handle one view twice. It can also pull in userIdSwitch by mistake, although that is not a mail preference.

I want the binding to hand out that group, because it already knows which views belong together and the order bind finds them in. Two alternatives come to mind. One is a mutable array field filled in the constructor. The other is a set built from the alias fields. I prefer neither. A method that returns an unmodifiable list made with Arrays.asList over the five main fields keeps the constructor as it is. It stops callers from changing the group and gives a stable order: confirmation, information, kyushu, sanyo, tokai. That matches the order of the lookups in bind. The new java.util imports go in a group of their own, after the android group.

Every binding instance comes out of bind only after all IDs have resolved, so none of the five entries can be null. Nothing else changes. The fields, getRoot, bind, its lookup order and its missing-ID exception all stay as they are. The three callers that bind this layout from their fragment bindings keep compiling and get the same object. They simply gain the new method. The Javadoc has to say that userIdSwitch is left out and that the aliases add no entries.

For example, with every ID present, the new getMailSwitches returns a list of size 5. Index 0 is the same object as confirmationMailSwitch and confirmationMailSwitchText, and index 4 is tokaiInformationMailSwitch. Under the current lines there is no such list at all. A test should check the size and order, that userIdSwitch is absent, and that calling add on the list throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -127,6 +131,18 @@
   }
 
   /**
+   * The five mail switches in the order bind looks them up: confirmation, information, kyushu,
+   * sanyo and tokai. userIdSwitch is not included, and the ...Text aliases add no entries because
+   * they share these views. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<SwitchableTextView> getMailSwitches() {
+    return Collections.unmodifiableList(Arrays.asList(confirmationMailSwitch,
+        informationMailSwitch, kyushuInformationMailSwitch, sanyoInformationMailSwitch,
+        tokaiInformationMailSwitch));
+  }
+
+  /**
    * Binds the given {@code View} to a new instance of {@link ContentEditUserInfoMailSwitchBinding}.
    */
   @NonNull
